The credential-control configuration command puts the length of the whole frame into its first byte, but nothing stops the parameter list from growing past what one byte can state. With enough values, or one large value, toByteArray still returns a frame. Its length byte probably wraps around, and the lock would misread the frame or the stream after it. Building such a frame should fail clearly instead of producing a corrupt one. The error should say which value pushed the frame over the limit. Frames that fit must come out byte for byte as they do today.

Today toByteArray asks getNCredentialCtrlConfigParameteBytes for the concatenated bytes of every value in credentialCtrlParameterValues. It allocates `2 + data.length` bytes and writes `ByteUtils.intToByte(result.length)` into the first slot. The comment there says plainly that this byte counts the whole frame, header included. Nothing compares that count with what a single byte can carry. intToByte most likely keeps only the low eight bits, so any frame longer than 255 bytes gets a length byte that silently wraps. The frame itself is still built and handed back.

The list can grow without bound in several ways: repeated calls to addCredentialCtrlConfigParameterValue, a list handed in through setCredentialCtrlParameterValues, or changes the caller makes to that same list object afterwards, since the setter keeps the caller's list. The values size themselves, so even one value can be larger than the whole frame may be. The weakness is in the serialisation, not in any one way of filling the list.

Take an example. A list of 100 values of 3 bytes each gives 300 data bytes and a 302-byte frame. The present code writes whatever intToByte makes of 302 into the first byte, probably 46, and copies all 300 data bytes behind it. The receiver would take 46 bytes as one frame and treat the rest as garbage or as the start of the next frame. That is worse than refusing to send.

The limit I use is 255. That is the largest value an unsigned byte can hold, and the frame length counts the two header bytes, so at most 253 bytes of parameter data fit. I am assuming the receiver reads the length byte as unsigned. That still has to be checked against how frames are decoded elsewhere, but nothing in this command suggests a smaller ceiling. I name it MAX_FRAME_LENGTH, and the two-byte header becomes HEADER_LENGTH. The allocation in toByteArray and the arraycopy destination then use the same constant as the check, and the bare 2 no longer has to be trusted to match.

The check goes in the first pass of getNCredentialCtrlConfigParameteBytes. That pass already serialises each value once and keeps a running totalSize so the output can be allocated at its exact size. After each value is added to the total, I compare HEADER_LENGTH + totalSize with MAX_FRAME_LENGTH and throw an IllegalStateException as soon as it is exceeded. The message names the index of the offending value, the frame length it would produce, and the limit. Checking there costs one comparison per value. It stops before the second pass allocates and copies anything, and it is the one place where the position of the value that caused the overflow is known.

Rejecting in addCredentialCtrlConfigParameterValue was the other obvious option, but it would only be an early warning. The setter and the shared list let callers bypass it completely, so toByteArray would still need its own check. An add-time check would also have to serialise the new value, and every value already in the list, on each call. That would change what add does with a null argument today. Put in the one place every frame passes through, the check covers all routes and leaves add and the setter as they are.

I considered clamping or truncating the data to fit, but that would send a frame that means something other than what the caller built. It would be a silent corruption of a different kind. Splitting the values over several commands is a policy decision for the code that fills the list, not for the serialiser. Throwing IllegalStateException fits: the arguments were each acceptable when added, and it is the state of the whole command that cannot be encoded. The class already throws IllegalArgumentException for a missing constructor argument, so using a standard runtime exception keeps its style.

getLength is simply `this.toByteArray().length`, so it now throws in the same case. That is the honest result, because there is no valid length to report for a frame that cannot be encoded. I add a short comment there so a reader looking at getLength alone knows it can fail. The header comment of the class also gains a sentence about the limit. The comment in toByteArray is extended to say that the count has already been checked before it is written.

Frames that fit are untouched. A list holding a 3-byte and a 4-byte value still yields 7 data bytes and a 9-byte frame. The first byte still comes from intToByte(9), the second from the command ordinal, and the second value still starts at offset 3 of the data. An empty list still gives a two-byte frame, since the loop never runs and 2 is below the limit. The one-value commands built in DoorCommandsImpl stay well below the limit, so they see no change.

Back to the 100-value example under the new lines. After the value at index k, totalSize is 3(k+1), and the frame would be 2 + 3(k+1). That first exceeds 255 when 3(k+1) reaches 255, so at index 84, with a 257-byte frame. The exception reports index 84, 257 bytes and the limit of 255. Nothing is allocated for the output, and no value after index 84 is serialised. A list whose data totals exactly 253 bytes gives a 255-byte frame and is still accepted. One byte more is rejected.

A single oversize value is the other edge. If a value serialises to 254 bytes, the check fails on index 0 with a 256-byte frame. Before, this would have produced a frame whose length byte probably read 0. Null entries in the list behave as before: the call to toByteArray on them fails with the same NullPointerException, because the new check comes after that call.

Tests should pin down four things. A list whose data sums to 253 bytes serialises to a 255-byte frame whose first byte matches intToByte(255). A list summing to 254 bytes throws IllegalStateException, and getLength throws the same way. The message carries the index of the first value that overflows. The existing 3-plus-4-byte case still produces the same nine bytes in the same order.

@@ -2,7 +2,9 @@
  * Builds the credential-control configuration command from an ordered list of parameter values,
  * each of which serialises itself. Their bytes are joined after a length and command-code header.
  * Callers fill the list through add, set or clear before calling toByteArray, which reads the list
- * as it is at that moment. The separate single parameterValue, set by a constructor or the setter,
+ * as it is at that moment. The first header byte holds the length of the whole frame, so a frame can
+ * be at most MAX_FRAME_LENGTH bytes long; toByteArray refuses a list whose values do not fit instead
+ * of writing a wrapped length. The separate single parameterValue, set by a constructor or the setter,
  * is kept for getParameterValue but is not written into the frame.
  */
 package com.assaabloy.shared.dsr.sargent.r3.command;
@@ -15,6 +17,16 @@
 import java.util.List;
 
 public class CommandCredentialCtrlConfig extends SimpleCommand {
+
+    /**
+     * Length byte plus command-code byte.
+     */
+    private static final int HEADER_LENGTH = 2;
+
+    /**
+     * Largest frame length, header included, that the single length byte can state.
+     */
+    private static final int MAX_FRAME_LENGTH = 0xFF;
 
     private CredentialCtrlConfigParameterValue parameterValue;
 
@@ -72,15 +84,20 @@
     public byte[] toByteArray() {
         final byte[] data = getNCredentialCtrlConfigParameteBytes();
 
-        final byte[] result = new byte[2 + data.length];
-        // The length byte counts the whole frame, header included.
+        final byte[] result = new byte[HEADER_LENGTH + data.length];
+        // The length byte counts the whole frame, header included; getNCredentialCtrlConfigParameteBytes
+        // has already made sure that this count is no more than MAX_FRAME_LENGTH.
         result[0] = ByteUtils.intToByte(result.length);
         result[1] = ByteUtils.intToByte(getCommand().ordinal());
-        System.arraycopy(data, 0, result, 2, data.length);
+        System.arraycopy(data, 0, result, HEADER_LENGTH, data.length);
 
         return result;
     }
 
+    /**
+     * Serialises the frame to measure it, so it throws IllegalStateException just as toByteArray does
+     * when the values do not fit in one frame.
+     */
     @Override
     public int getLength() {
         return this.toByteArray().length;
@@ -90,7 +107,8 @@
 
         byte[] totalResult;
         // The first pass serialises each value once and adds up the sizes, so the output array can
-        // be allocated at its exact size.
+        // be allocated at its exact size. It stops at the first value that would make the frame longer
+        // than its length byte can state, before anything is allocated for the output.
         byte[][] byteMatrix = new byte[credentialCtrlParameterValues.size()][];
         int i = 0;
         int totalSize = 0;
@@ -98,6 +116,7 @@
 
             byteMatrix[i] = credentialCtrlParameterValue.toByteArray();
             totalSize += byteMatrix[i].length;
+            checkFrameLength(i, HEADER_LENGTH + totalSize);
             i++;
         }
 
@@ -113,4 +132,15 @@
         return totalResult;
     }
 
+    /**
+     * Rejects a frame that the single length byte cannot describe, naming the value that made it too long.
+     */
+    private void checkFrameLength(int index, int frameLength) {
+        if (frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalStateException("Credential control parameter value at index " + index
+                    + " makes the frame " + frameLength + " bytes long, more than the "
+                    + MAX_FRAME_LENGTH + " bytes its length byte can hold");
+        }
+    }
+
 }
